An AR session always opens with the photocard at the default scale, rotation, offset and tilt. A caller that wants to reopen a card where the user left it must send several calls afterwards, and it has no way to ask where the card is now. Let callers read the card's placement with `getPhotocardPlacement`, change any part of it at once with `setPhotocardPlacement` without disturbing the rest, and pass an optional `placement` map to `initArSession` or inside the composition given to `setAdBoardComposition`. The keys are `scale`, `rotation`, `dx`, `dy`, `tiltX` and `tiltZ`. Calls without a placement must behave as today.

The AR branch keeps the card's position in six `ArConfig` fields: `scale`, `rotation`, `offsetX`, `offsetY`, `tiltX` and `tiltZ`. `initArSession` writes 0.6 to the scale and zero to the other five, without looking at anything the caller sent about placement. It then posts `ActionRunnable(13)` and answers success. There is simply no way to open a session with the card anywhere else.

The workaround is to initialise and then send the single-value calls. `setPhotocardScale` shows the pattern: it writes one field and calls `applyTransform` straight away. The rotation, offset and tilt calls probably do the same, so restoring a card takes about four round trips, each with its own transform. All of them arrive after the runnable has been queued, so the card probably shows at its default place first and then moves in steps.

The second half of the gap is reading. The values go into `ArConfig` and nothing in these branches hands them back. A caller can remember what it sent, but it also has to copy the native fallbacks to stay right: 0.6 after init or reset, but 1.0 when `setPhotocardScale` arrives without a scale. One call that reports the six values removes that guesswork.

So I want one notion, a placement, which is a small map with six numeric keys. The map that comes out of the read call should be exactly what the write call, the init call and the composition accept. A caller can then store it and send it back without converting anything. The keys are `scale`, `rotation`, `dx`, `dy`, `tiltX` and `tiltZ`; I take them from the names the single-value calls already use as arguments, which is why the offsets are not called `offsetX` and `offsetY` in the map.

There are two different meanings for a missing key, and I keep them apart. When a session opens or a composition brings its own placement, a missing key means the default, because the result should not depend on which card came before. When `setPhotocardPlacement` adjusts a card already on screen, a missing key means leave it alone. That gives two helpers, `replacePlacement` and `mergePlacement`, rather than one helper with a flag.

I considered an immutable value class, with every setter copying the current placement and writing all six fields back. It reads well, but it turns a change of one value into a read and rewrite of six. If the renderer or a native gesture probably touches `ArConfig` from another thread, a stale value could overwrite a fresh one. `mergePlacement` therefore assigns only the fields whose keys are present, and the existing single-value calls keep their own narrow writes.

For the same reason `replacePlacement` assigns each field once, choosing between the given value and the default. Resetting first and then overlaying the map would be shorter, but a live card could be drawn at the defaults in between. Passing null to the same helper yields the plain defaults, so init without a placement, `resetPhotocardTransformNative` and `disposeArSession` can all share it. The 0.6 then lives in one constant instead of three assignments.

Take an init call carrying a placement of scale 1.2, rotation 45, `dx` 0.1 and `dy` -0.2. At present the map is ignored and the fields end as 0.6, 0, 0, 0, with both tilts 0. With the new code they end as 1.2, 45, 0.1 and -0.2, and the tilts, which were not given, take 0. All of this happens before `ActionRunnable(13)` is posted, so the runnable is queued with the final values already in place. An init call without the map still ends at 0.6 and zeros.

For an adjustment, suppose the card sits at scale 1.2 and rotation 45 and the caller sends `setPhotocardPlacement` with only `dx` 0.3. Today that name falls through to `notImplemented`. Afterwards `offsetX` becomes 0.3, the other five fields are not written, `applyTransform` runs once, and the reply is the full placement now in effect. Replying with the placement rather than null lets the caller save the merged result without a second call. If the map itself is missing, nothing is written or applied and the current placement is still returned.

Numbers need some care. Whole values such as 45 may well arrive as integers, so I read each value as a `Number` and convert it, the same approach the surface settings use. A value of another type counts as missing. So does one that is not finite after conversion to float: a NaN or an infinite scale would otherwise reach the transform and then be saved again by the next read. I do not clamp, because `setPhotocardScale` does not clamp either, and a placement read back should be accepted unchanged.

The values go out as doubles. The default scale therefore reads as 0.6000000238418579 rather than 0.6, which is the exact double form of the float. Converting it back gives the same float, so repeated saving and restoring does not drift. Rounding for display belongs to the caller.

`setAdBoardComposition` needs one extra step. Without a placement it must go on leaving the six fields alone, so the new card stays where the old one was. With one, I replace the placement before posting `ActionRunnable(13)`, then call `applyTransform` after the post. The runnable serves init as well, so it probably picks up the transform, but I am not certain it does so for a card already on screen. If `applyTransform` queues its work on the same handler, calling it second also keeps the order right.

Anchor mode stays out of the placement. Init sets `anchored` to true, and turning anchoring on may involve work of its own beyond writing a field, so folding it into a map of numbers would blur what a merge does. The surface settings also stay where they are, since they describe the card's shape and not its position. A few comments do have to change: the general description says init sets every transform field to defaults, and the notes at reset, scale and dispose refer to the values init uses.

Tests should pin down init with no map, a full map and a partial map, checking the six fields each time. They should check that a partial `setPhotocardPlacement` leaves the other fields alone and calls `applyTransform` once, that NaN and a string are ignored, and that the map from `getPhotocardPlacement` restores the same floats when passed to init. A composition without a placement should leave the fields as they were, while one with only a scale should bring the rest back to zero. Reset and dispose should still end at 0.6 and zeros. `MainActivity` builds the handler from itself and an id, and that constructor does not change.

@@ -3,8 +3,10 @@
  * handlerId fixed at construction: intent launching, audio mode, secure-window toggling, root
  * detection, or, for any other id, AR photocard control. The AR methods write into the shared
  * ArConfig object and then either call applyTransform or post an ActionRunnable to
- * ArConfig.handler so the change takes effect there. initArSession sets every transform field to
- * defaults, and disposeArSession returns them to the same values. Each branch answers the
+ * ArConfig.handler so the change takes effect there. The six transform fields together form the
+ * card's placement, which callers can read, change in part, or hand to initArSession and
+ * setAdBoardComposition as a map. initArSession sets every transform field from that map or, where
+ * it has no value, to defaults, and disposeArSession returns them to the defaults. Each branch answers the
  * MethodResult directly, except captureArShot, which hands it to a posted or queued task; unknown
  * method names get notImplemented.
  */
@@ -38,6 +40,23 @@
     private val activity: MainActivity,
     private val handlerId: Int
 ) : MethodCallHandler {
+
+    private companion object {
+        // Where a card sits when the caller gives no placement.
+        const val DEFAULT_SCALE = 0.6f
+        const val DEFAULT_ROTATION = 0f
+        const val DEFAULT_OFFSET = 0f
+        const val DEFAULT_TILT = 0f
+
+        // Keys of a placement map. They match the argument names of the single-value calls, such
+        // as setPhotocardOffset, so callers deal with one set of names.
+        const val KEY_SCALE = "scale"
+        const val KEY_ROTATION = "rotation"
+        const val KEY_OFFSET_X = "dx"
+        const val KEY_OFFSET_Y = "dy"
+        const val KEY_TILT_X = "tiltX"
+        const val KEY_TILT_Z = "tiltZ"
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         when (handlerId) {
@@ -159,12 +178,11 @@
                             }
                         }
 
-                        ArConfig.scale = 0.6f
-                        ArConfig.rotation = 0f
-                        ArConfig.offsetX = 0f
-                        ArConfig.offsetY = 0f
-                        ArConfig.tiltX = 0f
-                        ArConfig.tiltZ = 0f
+                        // Without a placement the card starts from the defaults. With one it
+                        // starts where the caller wants it, and any missing value takes its
+                        // default, so nothing is inherited from the previous session.
+                        val placement = call.argument<Map<String, Any?>>("placement")
+                        replacePlacement(placement)
                         ArConfig.anchored = true
                         // All fields are written before the post, so the runnable is queued only
                         // after the configuration is complete.
@@ -201,7 +219,19 @@
                             ArConfig.surfaceStyle = "flat"
                         }
 
+                        // Without a placement the transform fields are left alone, so the new
+                        // card keeps the place of the one before it.
+                        val placement = composition["placement"] as? Map<String, Any?>
+                        if (placement != null) {
+                            replacePlacement(placement)
+                        }
+
                         ArConfig.handler.post(ActionRunnable(13))
+                        if (placement != null) {
+                            // Called after the post, so the new placement is also applied to a
+                            // card that is already on screen.
+                            ArConfig.applyTransform()
+                        }
 
                         Log.d(
                             "ArPhotocardBridge",
@@ -216,14 +246,10 @@
                     }
 
                     "resetPhotocardTransformNative" -> {
-                        // These are the same defaults initArSession sets, but they are applied
-                        // through applyTransform directly instead of a posted runnable.
-                        ArConfig.scale = 0.6f
-                        ArConfig.rotation = 0f
-                        ArConfig.offsetX = 0f
-                        ArConfig.offsetY = 0f
-                        ArConfig.tiltX = 0f
-                        ArConfig.tiltZ = 0f
+                        // This always returns to the defaults, even when the session was opened
+                        // with a placement. They are applied through applyTransform directly
+                        // instead of a posted runnable.
+                        replacePlacement(null)
                         ArConfig.applyTransform()
                         result.success(null)
                     }
@@ -251,8 +277,8 @@
                     }
 
                     "setPhotocardScale" -> {
-                        // A missing scale becomes 1.0, not the 0.6 used by init and reset. The
-                        // value is not clamped.
+                        // A missing scale becomes 1.0, not the DEFAULT_SCALE that init and reset
+                        // fall back to. The value is not clamped.
                         val scale = call.argument<Double>("scale")?.toFloat() ?: 1.0f
                         ArConfig.scale = scale
                         ArConfig.applyTransform()
@@ -285,20 +311,35 @@
                         result.success(null)
                     }
 
+                    "getPhotocardPlacement" -> {
+                        // The map can be stored and sent back as it is, to setPhotocardPlacement,
+                        // initArSession or setAdBoardComposition.
+                        result.success(placementSnapshot())
+                    }
+
+                    "setPhotocardPlacement" -> {
+                        // Unlike the single-value calls, a missing key keeps its current value,
+                        // and however many values change, the transform is applied once.
+                        val placement = call.argument<Map<String, Any?>>("placement")
+                        if (placement != null) {
+                            mergePlacement(placement)
+                            ArConfig.applyTransform()
+                        }
+                        // The answer is the whole placement now in effect, so a caller that sent
+                        // only part of it can save the result without asking again.
+                        result.success(placementSnapshot())
+                    }
+
                     "disposeArSession" -> {
-                        // These restore the same values initArSession sets and also clear the
-                        // texture path, all before the teardown runnable is posted.
+                        // These restore the values initArSession uses when the caller gives none
+                        // and also clear the texture path, all before the teardown runnable is
+                        // posted.
                         ArConfig.texturePath = null
                         ArConfig.aspectRatio = 0.7f
                         ArConfig.surfaceStyle = "flat"
                         ArConfig.curveSegmentCount = 5
                         ArConfig.curveArcDegrees = 32f
-                        ArConfig.scale = 0.6f
-                        ArConfig.rotation = 0f
-                        ArConfig.offsetX = 0f
-                        ArConfig.offsetY = 0f
-                        ArConfig.tiltX = 0f
-                        ArConfig.tiltZ = 0f
+                        replacePlacement(null)
                         ArConfig.anchored = true
                         ArConfig.sessionActive = false
                         ArConfig.handler.post(ActionRunnable(15))
@@ -325,6 +366,48 @@
                 }
             }
         }
+    }
+
+    // Writes all six transform fields, taking the default for every value the map does not give.
+    // A null map therefore means the plain defaults. Each field is written only once, so a card on
+    // screen never passes through the defaults on its way to the new placement.
+    private fun replacePlacement(placement: Map<String, Any?>?) {
+        ArConfig.scale = placementValue(placement, KEY_SCALE) ?: DEFAULT_SCALE
+        ArConfig.rotation = placementValue(placement, KEY_ROTATION) ?: DEFAULT_ROTATION
+        ArConfig.offsetX = placementValue(placement, KEY_OFFSET_X) ?: DEFAULT_OFFSET
+        ArConfig.offsetY = placementValue(placement, KEY_OFFSET_Y) ?: DEFAULT_OFFSET
+        ArConfig.tiltX = placementValue(placement, KEY_TILT_X) ?: DEFAULT_TILT
+        ArConfig.tiltZ = placementValue(placement, KEY_TILT_Z) ?: DEFAULT_TILT
+    }
+
+    // Writes only the fields the map gives a value for; the others are not touched at all, not
+    // even rewritten with their current value.
+    private fun mergePlacement(placement: Map<String, Any?>) {
+        placementValue(placement, KEY_SCALE)?.let { ArConfig.scale = it }
+        placementValue(placement, KEY_ROTATION)?.let { ArConfig.rotation = it }
+        placementValue(placement, KEY_OFFSET_X)?.let { ArConfig.offsetX = it }
+        placementValue(placement, KEY_OFFSET_Y)?.let { ArConfig.offsetY = it }
+        placementValue(placement, KEY_TILT_X)?.let { ArConfig.tiltX = it }
+        placementValue(placement, KEY_TILT_Z)?.let { ArConfig.tiltZ = it }
+    }
+
+    // Reads one number, whole or fractional. Anything else, including NaN and values too large for
+    // a float, counts as missing. Like the single-value calls, it does not clamp.
+    private fun placementValue(placement: Map<String, Any?>?, key: String): Float? {
+        val value = (placement?.get(key) as? Number)?.toFloat() ?: return null
+        return if (value.isFinite()) value else null
+    }
+
+    // The values go out as doubles, which convert back to exactly the same floats
+    private fun placementSnapshot(): Map<String, Double> {
+        return mapOf(
+            KEY_SCALE to ArConfig.scale.toDouble(),
+            KEY_ROTATION to ArConfig.rotation.toDouble(),
+            KEY_OFFSET_X to ArConfig.offsetX.toDouble(),
+            KEY_OFFSET_Y to ArConfig.offsetY.toDouble(),
+            KEY_TILT_X to ArConfig.tiltX.toDouble(),
+            KEY_TILT_Z to ArConfig.tiltZ.toDouble()
+        )
     }
 
     // Checks build tags, known su binaries, `which su` and known root manager packages
